Paging through a booth's team members breaks down outside the simplest run. One failed page leaves the list marked as loading, so later pages may never be requested. After page two the fragment's member list holds only the newest page, while the screen shows them all. A reload after the last page does not allow paging again, and people who first appear on a later page are never shown. An empty reload also keeps the previous list's adapter. We want the shared paging state to match what has really been loaded after every response, with unchanged texts and chat rules.

The kind 3 branch does more than display something. It writes the state from which the fragment decides whether and how to ask for another page: isTeamPageLoading, teamTotalPages, teamTotalCount, members, teamMemberAdapter and hasNextPage. On a clean run through the pages it mostly works. Off that path, several of these values stop describing what has been loaded, and I want to treat that as one problem, because all the symptoms come from the same place.

The first symptom is the loading flag. isTeamPageLoading is set to false inside the check that response.error is null, so an error response shows its message and leaves the flag as it was. The fragment presumably raises that flag before a request and refuses to start another while it is up. If so, a single dropped connection ends paging until something else resets it. The request is finished in both outcomes, so clearing the flag belongs ahead of the error check but still inside the isAdded check.

The second symptom is members. Every successful response assigns its own list to fragment.members, and a later page is then added to the adapter's items. The two drift apart at once. Take totalPages 3 and totalCount 42, with 20 people on page 0 and 20 on page 1. Under the present lines the adapter has 40 items after page 1, while fragment.members has only the second 20. Anything that looks up a member by list position through the fragment would probably get the wrong person or none. With the new lines both hold 40.

To get there I keep the response's list in a local value, page, and in the branch itself assign it to fragment.members only when teamPage is 0. That is the moment when the list really starts over. Later pages go through appendTeamPage, which adds to what is already there.

There is a trap in that append. The adapter is constructed with fragment.members, and it may well keep that very list as its items rather than a copy. Adding the page to both without looking would then put every person in twice. So I add to adapter.items first and touch fragment.members only if it is a different object, compared with the identity operator. Whichever way the adapter stores its list, each person is added once to each collection.

The third symptom is hasNextPage. The present check sets it to false when teamPage is at or above teamTotalPages and never sets it to true. Suppose totalPages is 3 and the user has scrolled until teamPage 3 cleared the flag. A reload then delivers page 0 with totalPages 3 again. Under the present lines the comparison 0 >= 3 is false, nothing is assigned, and the flag stays false unless the fragment resets it itself. Assigning the result of teamPage < teamTotalPages gives true here, and false at teamPage 3 as before.

I deliberately keep that boundary where it is. With pages counted from 0, one could argue that teamPage 2 is already the last of 3 and that the comparison asks for one page too many. Whether totalPages is a count or a last index is for the server to say, and guessing wrong would cut off real people. An extra empty page costs little, and appending an empty list leaves the contents alone. A missing totalPages still stores 0 and so still ends paging on the first response.

The fourth symptom is a later page with no adapter to join. The append path runs only if teamMemberAdapter is not null, and an empty page 0 builds none. If page 0 comes back empty with totalPages 2 and page 1 brings five people, the present lines store them in members and show nothing. The new append path sees that there is no adapter, makes the page the whole list and shows the section. If that page is empty as well, the section stays hidden.

The reverse case matters too. When a reload returns an empty first page, the present lines hide the section but leave the adapter of the earlier load in the fragment. A later page would then be added to people who no longer belong to the list. I set teamMemberAdapter to null in that branch, so the next page that has people builds a fresh one. The old adapter may stay attached to the hidden recycler view for a while, which does no harm, since showing the section sets the new one.

Showing the section is now needed from two places, which is the reason to move that code out of the branch. Copying the chat check, the title and the adapter construction into the append path would be the smaller change, but the two copies would soon disagree. showTeamMembers holds it once and works from fragment.members, so both callers only have to set that list first. The three people views always change together, so they get a small helper, setPeopleSectionVisibility, used for both hiding and showing.

The chat flag lookup becomes isChatEnabled. It keeps the lazy creation of the preference store, the same preferences name, mode 0 and the default of false, because the name has to match the one that ViewMoreObserver builds. The title still joins the PEOPLE string with the total count in parentheses, so 42 people still read as 42 and not as the size of the page.

One point still has to be checked in the fragment: when teamPage moves on. If it is raised before the request goes out, then after a failure the next scroll asks for the following page and the failed one is missing from the list. Lowering teamPage here would be a guess about who owns that counter, and doing it wrongly would load a page twice. I leave the counter to the fragment, which only has to repeat the same number after an error. Freeing the flag is needed for any such retry anyway.

Nothing changes for those who create the observer. ExhibitorBoothFragment passes kinds 0, 1, 3, 4 and 5, and SponsorConsentUpdater passes 2; the constructor and the meaning of each kind stay the same. The fragment does see different values in its own fields: members grows across pages, and hasNextPage can turn true again. Code that took members to be just the latest page would notice, so its readers deserve a look.

A test should feed the kind 3 observer a sequence of responses and check the fields after each one. Two pages of 20 should give 40 in both members and the adapter's items, with no one twice. An error at teamPage 1 should leave isTeamPageLoading false and members untouched. A page 0 with totalPages 3 after the end should give hasNextPage true. An empty page 0 followed by a filled page 1 should make the people section visible, and an empty page 0 after a full load should leave teamMemberAdapter null.

@@ -4,8 +4,9 @@
  * Kinds 0, 1, 3, 4 and the fallback cast the value to CommonResponse, while kind 2 expects an
  * Error. Every branch except kind 1 first checks isAdded, because it touches the fragment's
  * binding, activity or context. Kind 3 shares paging state with the fragment: it reads teamPage
- * and writes teamTotalPages, teamTotalCount, members, teamMemberAdapter and hasNextPage, which the
- * fragment's next page request then depends on.
+ * and writes isTeamPageLoading, teamTotalPages, teamTotalCount, members, teamMemberAdapter and
+ * hasNextPage, which the fragment's next page request then depends on. members holds everyone
+ * loaded since the last page 0, in page order.
  */
 package app.dorterex
 
@@ -63,16 +64,15 @@
             3 -> {
           val response = (t as CommonResponse<*>?)!!
           if (fragment.isAdded) {
+            // The request is over whether it succeeded or failed, so the flag is cleared before the
+            // error check. Otherwise one failed page could block every later one.
+            fragment.isTeamPageLoading = false
             if (response.error == null) {
-              // isTeamPageLoading is cleared only on the error-free path.
-              fragment.isTeamPageLoading = false
               // A success with null data becomes a fresh ExhibitorTeamMemberResponse, so the code
               // below reads that object's fields instead of a null.
               val teamMemberResponse = response.success?.data as ExhibitorTeamMemberResponse? ?: ExhibitorTeamMemberResponse()
-              // members is replaced with this page's list, not appended to. list keeps that page's
-              // list for the append path below.
-              fragment.members = teamMemberResponse.members as ArrayList<MembersItem>
-              val list = fragment.members
+              // page holds this response's people only. fragment.members collects all pages.
+              val page = teamMemberResponse.members as ArrayList<MembersItem>
               // Page 0 stores totalPages in teamTotalPages and totalCount in teamTotalCount, and
               // a missing value becomes 0.
               if (fragment.teamPage == 0) {
@@ -81,57 +81,25 @@
                 var n2 = 0
                 if (teamMemberResponse.totalCount != null) n2 = teamMemberResponse.totalCount!!.toInt()
                 fragment.teamTotalCount = n2
-                // An empty first page hides the chat button and the whole people section, and no
-                // adapter is created in this case.
+                // A first page starts the list over, so it replaces whatever was loaded before.
+                fragment.members = page
+                // An empty first page hides the chat button and the whole people section. It also
+                // drops the adapter of an earlier load, so that no later page joins the old list.
                 if (fragment.members.size <= 0) {
+                  fragment.teamMemberAdapter = null
                   fragment.fragmentDorteRexViewProfileBinding.chatView.setVisibility(View.GONE)
-                  fragment.fragmentDorteRexViewProfileBinding.peopleRecyclerView.setVisibility(View.GONE)
-                  fragment.fragmentDorteRexViewProfileBinding.peopleTitle.setVisibility(View.GONE)
-                  fragment.fragmentDorteRexViewProfileBinding.peopleSection.setVisibility(View.GONE)
+                  setPeopleSectionVisibility(View.GONE)
                 } else {
-                  val context = fragment.requireContext()
-                  // Lazily create the shared preference store before reading the chat flag
-                  if (PreferenceStore.instance == null) {
-                    PreferenceStore.instance = PreferenceStore()
-                    val instance = PreferenceStore.instance
-                    if (instance != null) {
-                      // Mode 0 is Context.MODE_PRIVATE. The name matches the one ViewMoreObserver
-                      // builds, so both read the same IS_CHAT_ENABLED flag.
-                      instance.preferences = context.getSharedPreferences("TORRITRA_APP_" + context.getString(BdcR.string.app_name) + "_" + Store.eventType, 0)
-                    }
-                  }
-                  val instance = PreferenceStore.instance
-                  if (instance != null && instance.getBoolean("IS_CHAT_ENABLED", false)) {
-                    fragment.fragmentDorteRexViewProfileBinding.chatView.setVisibility(View.VISIBLE)
-                  } else {
-                    fragment.fragmentDorteRexViewProfileBinding.chatView.setVisibility(View.GONE)
-                  }
-                  fragment.fragmentDorteRexViewProfileBinding.peopleRecyclerView.setVisibility(View.VISIBLE)
-                  fragment.fragmentDorteRexViewProfileBinding.peopleTitle.setVisibility(View.VISIBLE)
-                  fragment.fragmentDorteRexViewProfileBinding.peopleSection.setVisibility(View.VISIBLE)
-                  // The title uses the total across all pages, not the size of this page. For
-                  // example, totalCount 42 over 5 pages gives the PEOPLE string followed by "
-                  // (42)".
-                  fragment.fragmentDorteRexViewProfileBinding.peopleTitle.setText(fragment.resources.getString(BdcR.string.PEOPLE) + " (" + fragment.teamTotalCount + ")")
-                  // A new adapter wraps fragment.members on every page-0 response, so a reload
-                  // starts the list over instead of appending.
-                  val teamMemberAdapter = TeamMemberAdapter(fragment.members, ExhibitorBoothFragment::class.java.getSimpleName(), fragment.getBoothActivity(), fragment.getBoothContext(), MemberBookmarkHandler(fragment))
-                  fragment.teamMemberAdapter = teamMemberAdapter
-                  fragment.fragmentDorteRexViewProfileBinding.peopleRecyclerView.setAdapter(teamMemberAdapter)
+                  showTeamMembers()
                 }
-              } else if (fragment.teamMemberAdapter != null) {
-                // Pages after 0 append to the existing adapter's items. If page 0 built no adapter
-                // (an empty first page), the data stays only in fragment.members.
-                fragment.teamMemberAdapter!!.items.addAll(list)
-                fragment.teamMemberAdapter!!.notifyDataSetChanged()
+              } else {
+                appendTeamPage(page)
               }
               // Paging stops once teamPage reaches totalPages. A missing totalPages stores 0,
-              // which clears hasNextPage on the first response.
-              if (fragment.teamPage >= fragment.teamTotalPages) {
-                // For example, with totalPages 3, responses at teamPage 0, 1 and 2 keep
-                // hasNextPage, and teamPage 3 clears it. Nothing here sets it back to true.
-                fragment.hasNextPage = false
-              }
+              // which clears hasNextPage on the first response. For example, with totalPages 3,
+              // responses at teamPage 0, 1 and 2 set hasNextPage and teamPage 3 clears it. A
+              // reload at page 0 then sets it again.
+              fragment.hasNextPage = fragment.teamPage < fragment.teamTotalPages
             } else AppUtils.showMessage(fragment.requireActivity(), if (response.error?.message != null) {
               response.error?.message!!
             } else {
@@ -185,4 +153,59 @@
             }
         }
     }
+
+    /**
+     * Shows the people section with a new adapter over fragment.members, which the caller sets
+     * first. The chat button appears only if chat is enabled.
+     */
+    private fun showTeamMembers() {
+        val binding = fragment.fragmentDorteRexViewProfileBinding
+        binding.chatView.setVisibility(if (isChatEnabled()) View.VISIBLE else View.GONE)
+        setPeopleSectionVisibility(View.VISIBLE)
+        // The title uses the total across all pages, not the number loaded so far. For example,
+        // totalCount 42 over 5 pages gives the PEOPLE string followed by " (42)".
+        binding.peopleTitle.setText(fragment.resources.getString(BdcR.string.PEOPLE) + " (" + fragment.teamTotalCount + ")")
+        val teamMemberAdapter = TeamMemberAdapter(fragment.members, ExhibitorBoothFragment::class.java.getSimpleName(), fragment.getBoothActivity(), fragment.getBoothContext(), MemberBookmarkHandler(fragment))
+        fragment.teamMemberAdapter = teamMemberAdapter
+        binding.peopleRecyclerView.setAdapter(teamMemberAdapter)
+    }
+
+    /** Adds a page after page 0 to both the visible list and fragment.members. */
+    private fun appendTeamPage(page: ArrayList<MembersItem>) {
+        val adapter = fragment.teamMemberAdapter
+        if (adapter == null) {
+            // No earlier page had anyone on it, so this page is the whole list so far.
+            fragment.members = page
+            if (page.size > 0) {
+                showTeamMembers()
+            }
+            return
+        }
+        adapter.items.addAll(page)
+        // The adapter may hold fragment.members itself, which then already has the new page.
+        if (adapter.items !== fragment.members) {
+            fragment.members.addAll(page)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setPeopleSectionVisibility(visibility: Int) {
+        val binding = fragment.fragmentDorteRexViewProfileBinding
+        binding.peopleRecyclerView.setVisibility(visibility)
+        binding.peopleTitle.setVisibility(visibility)
+        binding.peopleSection.setVisibility(visibility)
+    }
+
+    private fun isChatEnabled(): Boolean {
+        val context = fragment.requireContext()
+        // Lazily create the shared preference store before reading the chat flag
+        if (PreferenceStore.instance == null) {
+            PreferenceStore.instance = PreferenceStore()
+            // Mode 0 is Context.MODE_PRIVATE. The name matches the one ViewMoreObserver builds, so
+            // both read the same IS_CHAT_ENABLED flag.
+            PreferenceStore.instance?.preferences = context.getSharedPreferences("TORRITRA_APP_" + context.getString(BdcR.string.app_name) + "_" + Store.eventType, 0)
+        }
+        val instance = PreferenceStore.instance
+        return instance != null && instance.getBoolean("IS_CHAT_ENABLED", false)
+    }
 }
